Every job this runnable can carry is chosen by a bare number and handed over as two untyped objects. Swapping the two objects, passing the wrong type or picking the wrong number compiles cleanly and only fails, or does the wrong job, once the task runs on some executor. Please make the app's own jobs, ids 0 to 13, buildable by name with checked types, including which values may be null, and make the dispatch readable without memorising numbers. Existing code that passes a number and two objects must keep compiling and doing exactly what it does now.

The class takes an Int and two `Any?` values, and `run` picks a branch by that Int. Each branch casts `target` and `argument` to whatever it needs. Nothing at the point of construction says which two types belong to which number. The knowledge lives only in the casts inside each branch, so whoever creates a task has to open `run`, find the number and read the casts.

The cost shows most clearly on the show-ad job. Its branch opens with `target as AdAgent` and `argument as Activity`, and both casts stand before the `try`. If someone writes `MultiTaskRunnable(9, activity, agent)`, the compiler accepts it, because both slots are `Any?`. When the task runs, the first cast throws a ClassCastException, and since it happens ahead of the `try`, it escapes to the executing thread. By then the stack trace points at `run`, not at the line that mixed up the order.

A wrong number is just as easy to write. Ids 2 and 3 both take a `MraidWebView` as target, and they differ only in whether the argument is a `Rect` or a `String`. Ids 4 and 5 both take the same bidding unit. The labels in the `when` carry no meaning of their own, so a reader has to infer the job from its body.

Nullability is hidden in the same way. The branch for id 12 casts with `argument as String?`, so null is a legitimate value there and stands for success. The branch for id 13 casts with `argument as String`, so null fails with a NullPointerException at that line. From the outside the two constructor calls look identical. A declared parameter type can state that difference, and I want it stated where the task is built.

My approach is to give ids 0 to 13 private constants in a companion object and to put one small creator function beside them for each job. A creator takes the real types, target first and argument second, and returns an ordinary `MultiTaskRunnable`. The `when` labels use the same constants, so the creator and the branch cannot drift apart on the number.

The heavier alternative is to turn each job into its own Runnable class, or into a sealed family, and retire the untyped pair. That would be cleaner in the end, but it changes what `taskId`, `target` and `argument` mean for anyone who builds or reads the object today. I know that `ShowAdContent` schedules `MultiTaskRunnable(9, agent, activity)` on a handler, and that call has to keep working. Creators on top of the existing constructor give the checking without forcing that migration now.

Another option is to validate the pair in an `init` block and throw early. I don't want that. It would move the failure to a different thread and moment for code that constructs tasks directly, and it would still be a runtime check. The compiler can do this work if the signatures are honest, and the numeric constructor can go on behaving as it does.

The change stops at id 13 on purpose. The branches from 14 up, and the fallback, only cast and forward to static calls, so any name I gave them would be a guess about what the called method does. A misleading constant is worse than a plain number, so they stay numeric and the class comment says why.

Visibility needs some care. The creators mention many types from across the program in their signatures, and a public function in a public class may not expose an internal type. I haven't checked how each of those types is declared, so the creators are `internal`, which compiles in either case and covers Kotlin code in the same module. The constants are private, because with a creator for each job nobody outside needs the numbers by name.

Inside this class there is one place that builds another task. When loading a bid throws, the branch for id 4 posts `MultiTaskRunnable(5, unit, error)` to the main thread. It becomes `reportBidError(unit, error)`. For a unit `u` and an IllegalStateException `e`, the present lines produce taskId 5, target `u` and argument `e`; the new call produces the same three values, still handed to `SdkExecutor.runOnMain`. The comment above it speaks of task 5, so I reword it to say what is posted instead of giving the number.

Taking the swapped example again, `showAd(activity, agent)` doesn't compile, because the first parameter is an `AdAgent` and the second an `Activity`. Written properly, `showAd(agent, activity)` yields taskId 9 with the agent as target and the activity as argument, which is exactly what the three-argument call yields. For initialization, `finishAdapterInit(adapter, null)` is accepted and gives taskId 12 with a null argument, while `showDateFormatError(validator, null)` is rejected by the compiler.

A few conditions can't be expressed as types, and I put those in the creators' comments. The campaign job uses only the first entry, so its list must not be empty. The geometry job removes the head of the web view's request queue, so a request has to be there, and its callback may be null. I don't add `require` calls for these, because they would give creators and the numeric constructor different failure behaviour for the same bad input.

The main risk is a constant with the wrong value or a creator that passes its parameters in the wrong order, since the compiler would accept either. A test should build each of the fourteen creators' tasks and assert `taskId`, `target` and `argument` against literal numbers and the same instances, and not against the constants, which are private anyway. A second test should make the bidding agent's load throw and check that the task posted to the main thread carries id 5, the same unit and the same throwable.

Nothing else in the program has to move together with this. Code that uses the numeric constructor keeps its meaning because every constant equals the label it replaces, and no branch body changes apart from how the bid error task is built. Callers can switch to the creators one at a time, and each switch turns a convention somebody had to remember into something the compiler checks.

@@ -81,6 +81,11 @@
 /**
  * taskId selects the branch in run; target and argument have no fixed meaning beyond the casts
  * that branch applies.
+ *
+ * The jobs with ids 0 to 13 are named in the companion object, and each has a creator there that
+ * takes the types its branch casts to. Prefer a creator over the constructor: the constructor
+ * accepts any pair of objects, and a wrong one is only noticed when the task runs. The ids from 14
+ * up stay plain numbers, because those branches only cast and forward to a static call.
  */
 class MultiTaskRunnable(
     val taskId: Int,
@@ -94,7 +99,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (taskId) {
-            0 -> {
+            CHECK_VIDEO_PROGRESS -> {
                 val vastView = argument as VideoCreativeView
                 val tracker = target as VideoPositionTracker
                 try {
@@ -133,7 +138,7 @@
                         StringBuilder("Getting currentPosition from VideoCreativeView  failed: "), "b")
                 }
             }
-            1 -> {
+            UPDATE_GEOMETRY -> {
                 // Recomputes screen, max, current and default rectangles, converts each through
                 // calculator.calculate, then reports them to the MRAID JavaScript bridge.
                 val webView = target as MraidWebView
@@ -240,14 +245,14 @@
                     next.handler.post(next.finishedTask)
                 }
             }
-            2 -> {
+            READ_VISIBLE_RECT -> {
                 val webView = target as MraidWebView
                 val rect = argument as Rect
                 // Fills the caller's Rect with the content view's visible bounds; the boolean
                 // result is ignored.
                 webView.contentView.getGlobalVisibleRect(rect)
             }
-            3 -> {
+            RUN_BRIDGE_SCRIPT -> {
                 val webView = target as MraidWebView
                 val script = argument as String
                 webView.jsBridge.runScript(script)
@@ -296,29 +301,24 @@
             27 -> {
                 V9_2.a(target as (Any?) -> Unit, argument as U9_2)
             }
-            4 -> {
-                // load runs on whichever thread runs this task; any Throwable is sent as task 5 to
-                // the main thread rather than thrown here.
+            LOAD_BID -> {
+                // load runs on whichever thread runs this task; any Throwable is posted to the
+                // main thread as a bid error report rather than thrown here.
                 val unit = target as InMobiBiddingUnit
                 val context = argument as Context
                 try {
                     (unit.agent as InMobiBiddingUnit.BiddingAgent).load(context, unit)
                 } catch (error: Throwable) {
-                    SdkExecutor.runOnMain(
-                        MultiTaskRunnable(
-                            5,
-                            unit, error
-                        )
-                    )
-                }
-            }
-            5 -> {
+                    SdkExecutor.runOnMain(reportBidError(unit, error))
+                }
+            }
+            REPORT_BID_ERROR -> {
                 val unit = target as InMobiBiddingUnit
                 val error = argument as Throwable
                 // Only the error's toString text reaches the unit.
                 unit.reportError(error.toString())
             }
-            6 -> {
+            CREATE_CAMPAIGN_AD -> {
                 val campaigns = target as List<Campaign>
                 val adapter = argument as MintegralAdapter
                 // Only the first campaign is used, so the list must not be empty. The adapter's
@@ -330,7 +330,7 @@
                 // previous ad stays current.
                 if (adapter.view != null) adapter.currentAd = ad
             }
-            7 -> {
+            START_CONSENT_FLOW -> {
                 val controller = target as ConsentFlowController
                 val request = argument as ConsentFlowRequest
                 // The pending request is cleared before any outcome, so each exit path below
@@ -399,7 +399,7 @@
                 // A delay of 0 schedules the platform as soon as the background queue allows.
                 SdkExecutor.backgroundQueue.schedule(0, platformCreated)
             }
-            8 -> {
+            FAIL_CONTENT_UNIT -> {
                 val loader = target as ContentAdLoader
                 val error = argument as Throwable
                 // The unit is read once, so the same unit is both reported as failed and finished.
@@ -407,7 +407,7 @@
                 loader.manager.onUnitFailed(unit, error)
                 loader.finishUnit(unit)
             }
-            9 -> {
+            SHOW_AD -> {
                 val agent = target as AdAgent
                 val activity = argument as Activity
                 try {
@@ -418,12 +418,12 @@
                     agent.onAdFailedToShow(error)
                 }
             }
-            11 -> {
+            UPDATE_INTEGRATION -> {
                 val manager = target as IntegrationManager
                 val info = argument as IntegrationInfo
                 manager.update(info)
             }
-            12 -> {
+            FINISH_ADAPTER_INIT -> {
                 val adapter = target as MediationAdapter
                 val error = argument as String?
                 val name = adapter.adapterName
@@ -455,7 +455,7 @@
                 adapter.finishInit()
                 if (error == null) adapter.initCallback = null
             }
-            10 -> {
+            INIT_APP_OPEN_AD -> {
                 val app = target as App
                 val appOpenAd = argument as AppOpenAdImpl
                 // Config is read from the app only when bit 1 of initFlags is not set.
@@ -473,7 +473,7 @@
                     appOpenAd.fail(AdErrorResult(6))
                 }
             }
-            13 -> {
+            SHOW_DATE_FORMAT_ERROR -> {
                 val validator = target as com.google.android.material.datepicker.g_2
                 val pattern = argument as String
                 // Spaces in the pattern and in the example date become no-break spaces, so the
@@ -506,4 +506,161 @@
             }
         }
     }
+
+    /**
+     * Ids of the named jobs, followed by one creator per job. Each creator passes its first
+     * parameter as target and its second as argument, which is the order the branch in run expects.
+     */
+    companion object {
+        /** Target: the position tracker. Argument: the video view. */
+        private const val CHECK_VIDEO_PROGRESS = 0
+
+        /** Target: the web view. Argument: an optional callback. */
+        private const val UPDATE_GEOMETRY = 1
+
+        /** Target: the web view. Argument: the Rect to fill. */
+        private const val READ_VISIBLE_RECT = 2
+
+        /** Target: the web view. Argument: the script text. */
+        private const val RUN_BRIDGE_SCRIPT = 3
+
+        /** Target: the bidding unit. Argument: the context to load with. */
+        private const val LOAD_BID = 4
+
+        /** Target: the bidding unit. Argument: the error. */
+        private const val REPORT_BID_ERROR = 5
+
+        /** Target: the campaigns. Argument: the adapter that receives the ad. */
+        private const val CREATE_CAMPAIGN_AD = 6
+
+        /** Target: the consent controller. Argument: the request. */
+        private const val START_CONSENT_FLOW = 7
+
+        /** Target: the content loader. Argument: the error. */
+        private const val FAIL_CONTENT_UNIT = 8
+
+        /** Target: the agent. Argument: the activity to show in. */
+        private const val SHOW_AD = 9
+
+        /** Target: the app. Argument: the app open ad. */
+        private const val INIT_APP_OPEN_AD = 10
+
+        /** Target: the integration manager. Argument: the new info. */
+        private const val UPDATE_INTEGRATION = 11
+
+        /** Target: the adapter. Argument: the error text, or null for success. */
+        private const val FINISH_ADAPTER_INIT = 12
+
+        /** Target: the validator. Argument: the date pattern. */
+        private const val SHOW_DATE_FORMAT_ERROR = 13
+
+        /**
+         * Records the playback position of view in tracker and interrupts the video once the VAST
+         * duration is reached. Without a player attached to view the task does nothing.
+         */
+        internal fun checkVideoProgress(
+            tracker: VideoPositionTracker,
+            view: VideoCreativeView
+        ) = MultiTaskRunnable(CHECK_VIDEO_PROGRESS, tracker, view)
+
+        /**
+         * Sends the current geometry of webView to its JavaScript bridge, runs onComplete if there
+         * is one, then advances the request queue. The head of that queue is removed as finished,
+         * so the queue must not be empty when the task runs.
+         */
+        internal fun updateGeometry(
+            webView: MraidWebView,
+            onComplete: Runnable?
+        ) = MultiTaskRunnable(UPDATE_GEOMETRY, webView, onComplete)
+
+        /**
+         * Fills rect with the visible bounds of the content view. rect holds the result only after
+         * the task has run.
+         */
+        internal fun readVisibleRect(
+            webView: MraidWebView,
+            rect: Rect
+        ) = MultiTaskRunnable(READ_VISIBLE_RECT, webView, rect)
+
+        /** Runs script through the JavaScript bridge of webView. */
+        internal fun runBridgeScript(
+            webView: MraidWebView,
+            script: String
+        ) = MultiTaskRunnable(RUN_BRIDGE_SCRIPT, webView, script)
+
+        /**
+         * Loads unit on the thread that runs the task. A failure is reported to the unit on the
+         * main thread.
+         */
+        internal fun loadBid(
+            unit: InMobiBiddingUnit,
+            context: Context
+        ) = MultiTaskRunnable(LOAD_BID, unit, context)
+
+        /** Hands the text of error to unit. */
+        internal fun reportBidError(
+            unit: InMobiBiddingUnit,
+            error: Throwable
+        ) = MultiTaskRunnable(REPORT_BID_ERROR, unit, error)
+
+        /**
+         * Builds an ad and its view for adapter from the first of campaigns, which must not be
+         * empty. The other campaigns are ignored.
+         */
+        internal fun createCampaignAd(
+            campaigns: List<Campaign>,
+            adapter: MintegralAdapter
+        ) = MultiTaskRunnable(CREATE_CAMPAIGN_AD, campaigns, adapter)
+
+        /**
+         * Starts the consent flow for request. If controller already holds a platform, the request
+         * is finished without creating another.
+         */
+        internal fun startConsentFlow(
+            controller: ConsentFlowController,
+            request: ConsentFlowRequest
+        ) = MultiTaskRunnable(START_CONSENT_FLOW, controller, request)
+
+        /** Reports the current unit of loader as failed with error and finishes it. */
+        internal fun failContentUnit(
+            loader: ContentAdLoader,
+            error: Throwable
+        ) = MultiTaskRunnable(FAIL_CONTENT_UNIT, loader, error)
+
+        /** Shows the ad of agent in activity; anything thrown becomes a show failure. */
+        internal fun showAd(
+            agent: AdAgent,
+            activity: Activity
+        ) = MultiTaskRunnable(SHOW_AD, agent, activity)
+
+        /**
+         * Initializes the adapter that app open ads depend on and passes it appOpenAd. The ad fails
+         * when that adapter is not integrated.
+         */
+        internal fun initAppOpenAd(
+            app: App,
+            appOpenAd: AppOpenAdImpl
+        ) = MultiTaskRunnable(INIT_APP_OPEN_AD, app, appOpenAd)
+
+        /** Passes info to manager. */
+        internal fun updateIntegration(
+            manager: IntegrationManager,
+            info: IntegrationInfo
+        ) = MultiTaskRunnable(UPDATE_INTEGRATION, manager, info)
+
+        /**
+         * Finishes the initialization of adapter. A null error means success, but the adapter is
+         * still marked as failed if it does not report itself initialized.
+         */
+        internal fun finishAdapterInit(
+            adapter: MediationAdapter,
+            error: String?
+        ) = MultiTaskRunnable(FINISH_ADAPTER_INIT, adapter, error)
+
+        /** Shows the invalid-format error of validator, with pattern as the expected format. */
+        internal fun showDateFormatError(
+            validator: com.google.android.material.datepicker.g_2,
+            pattern: String
+        ) = MultiTaskRunnable(SHOW_DATE_FORMAT_ERROR, validator, pattern)
+    }
 }
